Pressing the default button on the indicator parameter screen replaces all of the user's values with the defaults at once. There is no question first and no way back, so one stray tap on the header loses a tuned set of numbers. The user should be able to take the reset back from the same header button: after a reset it offers to undo, and pressing it returns the earlier values and the normal default label. The offer should survive the screen being re-created, for example on rotation. Screens without parameters should behave as they do today.

The default button sits in the header and leads straight to resetToDefaults. That method passes the indicator's default list to setUserParams, rebuilds the rows and tells the adapter to redraw. Nothing in it looks at the user values before they are replaced, so after the press this screen no longer holds them. The user has to remember the numbers and type them again.

Take an indicator with defaults 12, 26, 9 and user values 5, 10, 4. Today one press shows 12, 26, 9, and a second press does exactly the same work and shows 12, 26, 9 again. With the new behaviour the first press still shows 12, 26, 9, but the button then reads 撤销. The second press brings back 5, 10, 4 and the usual default label, and a third press resets again.

I considered a confirmation dialog instead. It would put a question in front of every reset, including the intended ones, and people soon learn to tap through such questions. It also asks the user to decide before seeing what the defaults look like. An undo costs nothing when the reset is wanted and lets the user compare both sets of values on the screen, so I prefer it.

For the control I reuse the header button rather than add a second one. The layout needs no new view, and the two actions never make sense at the same moment: either there is a reset to take back or there is not. The price is that resetting again, after typing new numbers over the defaults, takes two presses, undo and then default. I accept that, since the label always says what the next press does.

What has to be remembered comes in two forms. The first is the indicator's user list, which has to go back through setUserParams because that is what the reset overwrote. The second is the set of row objects on the screen. The adapter probably writes typed text into those rows before the values are accepted on leaving, so the rows can be ahead of the indicator. Keeping only the strings would lose whatever the user typed just before the stray tap.

For example, suppose the indicator holds 5, 10, 4 and the user has typed 7 into the first row without leaving the screen. If the row object carries that 7, undo puts the same object back and the 7 is there again. If the adapter keeps typed text somewhere else, the row still shows 5, which is the last value the indicator had. How the adapter stores its text still has to be checked, but the result is sensible either way.

Both snapshots have to be copies. buildParamList clears and refills the one params list, so a plain reference to it would end up pointing at the default rows. The row objects themselves are safe, because the rebuild creates new ones. For the user list I do not want to depend on whether setUserParams keeps the list it is given or copies into its own, and a fresh ArrayList taken before the call is right in both cases.

Undo then hands the saved strings back to the indicator and refills the same params list from the saved rows. Refilling it rather than replacing it matters, because the adapter was built on that object and notifyDataSetChanged is enough to redraw it. Afterwards both snapshots are dropped, so the screen is back in its ordinary state and the next press is a plain reset that takes new snapshots.

Re-creation needs its own care. On rotation the activity object goes away with its fields, while the indicator most likely still holds the defaults from the reset, so without further work the offer to undo would vanish at an awkward moment. The user values are plain strings and fit into the saved instance state as a string list. I store them only while an undo is on offer.

The row objects do not go into that state, since I know of no way to write them to a Bundle. After a re-creation undo therefore has only the strings, and it rebuilds the rows from the indicator through buildParamList. In the example with the typed 7, undo after a rotation gives 5, 10, 4 rather than 7, 10, 4. That is a small loss compared with losing all three numbers, and the field comment should state it.

Restoring happens after the screen has been set up, so the button and the adapter already exist by then. I take the saved values only when there is an adapter. If the indicator has no rows this time, there is nothing an undo could show. When the state holds no such list, the lookup gives null, which is the same as having nothing to undo, and the label stays the default one.

Screens without parameters keep their present behaviour. The adapter is null there, so resetToDefaults takes no snapshot, still passes the defaults to setUserParams, and leaves the button as it was. That condition also makes it safe to copy the user list, because an adapter exists only after rows have been built from that list. An indicator that was not found is a separate matter, and I leave the reset of a null indexBean as it is.

The label now depends on state, so one small method chooses it, and initView, the reset, the undo and the restore all use it. The default text still comes from IDS_Indicator_Default. The undo text is written directly in the code, because a new string resource would reach beyond this class. The comment at the top of the class describes the button as only copying defaults, so it has to mention the way back as well.

A test should start with defaults 12, 26, 9 and user values 5, 10, 4, press the button twice, and check the indicator's list, the rows and the label after each press. A second test should re-create the activity between the presses and expect 5, 10, 4 again. A third should open an indicator without parameters and check that the label never changes. It is also worth resetting, undoing and resetting once more, to show that no old snapshot lingers.

@@ -5,10 +5,13 @@
  * when there are none, the empty view is shown instead. Leaving by the header back button or the
  * back key goes through tryFinish, which closes the screen only when the adapter accepts the
  * entered values. The header default button copies the defaults over the user values and redraws
- * the list.
+ * the list. After such a reset the same button offers to undo it: the next press brings the
+ * earlier values back. The offer is kept in the saved instance state, so it survives a
+ * re-creation of the activity, and it ends when the screen is closed.
  */
 package com.galrero.pbmobile.settings;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,22 @@
 	 */
 	public boolean errorDialogShowing = false;
 
+	/** Key of valuesBeforeReset in the saved instance state. */
+	public static final String STATE_VALUES_BEFORE_RESET = "ValuesBeforeReset";
+
+	/**
+	 * The user values as they were before the last reset to the defaults, or null when there is no
+	 * reset to take back. While this is set, the header button undoes the reset.
+	 */
+	public ArrayList<String> valuesBeforeReset;
+
+	/**
+	 * The rows that were on the screen before that reset. They are not part of the saved instance
+	 * state, so after a re-creation this is null and undoReset builds the rows from
+	 * valuesBeforeReset; input that was not yet accepted is lost in that case.
+	 */
+	public ArrayList<PbIndicatorParam> rowsBeforeReset;
+
 	@Override
 	public void onPreCreated() {
 		super.onPreCreated();
@@ -61,6 +80,26 @@
 		initViewColors();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (null != valuesBeforeReset) {
+			outState.putStringArrayList(STATE_VALUES_BEFORE_RESET, valuesBeforeReset);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Without an adapter there are no rows in which an undo could show anything.
+		if (null != adapter) {
+			valuesBeforeReset = savedInstanceState.getStringArrayList(STATE_VALUES_BEFORE_RESET);
+			updateDefaultButtonText();
+		}
+	}
+
 	public final void initViewColors() {
 		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.llayout_indicator_param, "c_4_4");
 		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.ind_indicator_param_head, "c_2_1");
@@ -75,7 +114,7 @@
 		
 		defaultButton = (TextView)this.findViewById(R.id.tv_public_head_right);
 		defaultButton.setVisibility(View.VISIBLE);
-		defaultButton.setText(this.getResources().getText(R.string.IDS_Indicator_Default));
+		updateDefaultButtonText();
 		defaultButton.setOnClickListener(this);
 		
 		titleView = (TextView)this.findViewById(R.id.tv_public_head_middle_name);
@@ -123,7 +162,12 @@
 			tryFinish();
 		}
 		else if (v.getId() == defaultButton.getId()) {
-			resetToDefaults();
+			if (null != valuesBeforeReset) {
+				undoReset();
+			}
+			else {
+				resetToDefaults();
+			}
 		}
 	}
 
@@ -231,17 +275,61 @@
 	}
 
 	/**
-	 * 恢复所有参数为默认值
+	 * 恢复所有参数为默认值，并保留之前的参数以便撤销
 	 */
 	public final void resetToDefaults() {
+		// The adapter is null when the indicator has no parameters, so there is nothing to keep.
+		if (null != adapter) {
+			// Both lists are copied, because buildParamList refills params and the user list is
+			// replaced below.
+			valuesBeforeReset = new ArrayList<String>(indexBean.getUserParams());
+			rowsBeforeReset = new ArrayList<PbIndicatorParam>(params);
+		}
+
 		//将用户参数列表设置为默认参数列表
 		indexBean.setUserParams(indexBean.getDefaultParams());
 
 		//刷新显示
 		buildParamList();
-		// The adapter is null when the indicator has no parameters, so there is nothing to redraw.
+		// Without an adapter there is nothing to redraw and nothing to undo.
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
+			updateDefaultButtonText();
+		}
+	}
+
+	/**
+	 * 撤销恢复默认值，只在valuesBeforeReset不为空时调用
+	 */
+	public final void undoReset() {
+		indexBean.setUserParams(valuesBeforeReset);
+
+		if (null != rowsBeforeReset) {
+			// The adapter keeps using the same list object, so it is refilled, not replaced.
+			params.clear();
+			params.addAll(rowsBeforeReset);
+		}
+		else {
+			buildParamList();
+		}
+
+		valuesBeforeReset = null;
+		rowsBeforeReset = null;
+
+		// valuesBeforeReset is only ever set on a screen with an adapter.
+		adapter.notifyDataSetChanged();
+		updateDefaultButtonText();
+	}
+
+	/**
+	 * 根据是否可以撤销来设定右上角按钮的文字
+	 */
+	public final void updateDefaultButtonText() {
+		if (null != valuesBeforeReset) {
+			defaultButton.setText("撤销");
+		}
+		else {
+			defaultButton.setText(this.getResources().getText(R.string.IDS_Indicator_Default));
 		}
 	}
 }
